When a rewarded video closes and its reward event arrives only afterwards, the reward callback gets whatever uniqueId the owner holds at that moment. If the owner has already moved on to the next ad, the reward pairs one ad's show id with another ad's uniqueId. A reward arriving after close should carry the uniqueId that was current when that ad closed, for both normal and again rewards.

Both onReward and onAgainReward build their arguments from two sources. The show id comes from the ATAdInfo of the event, so it always describes the ad that earned the reward. The uniqueId comes from reward.uniqueId, which is read when the event arrives, so it describes the owner's current state. The two agree only while the owner still holds the id of that ad. onRewardedVideoAdClosed calls closeListener and keeps nothing, and closing is the natural moment for a caller to prepare the next ad, which probably gives the owner a new uniqueId. I assume that a reward can arrive after close, because nothing in this listener enforces the opposite order.

Take an ad with show id "s1" that closes while the owner's uniqueId is "u1", and suppose the owner then switches to "u2". If onReward arrives next for "s1", the present code passes "s1" with "u2". With the change it passes "s1" with "u1". If the reward for "s1" arrives before close, both versions read the live value and pass "u1".

I take the snapshot on close, before closeListener runs, because that callback may itself replace the id. Play start is the other obvious moment, but a snapshot there would be wrong if the owner sets uniqueId while the ad is already playing, and that case works today. Capturing on close leaves every reward that arrives earlier exactly as it is. Delaying closeListener until the reward arrives is no option either, since an ad closed early may never earn one.

The stored uniqueId must apply only to the ad it belongs to, so I keep the show id beside it and compare the two in one helper that both reward methods use. A reward for the next ad, say "s2", does not match "s1" and still gets the live value. A missing or empty show id cannot identify an ad, so it never matches and also falls back to the live value. The callbacks still receive an empty string when the show id is null. Only the last closed ad is remembered: a reward for "s1" that arrives after "s2" has closed too still gets the live uniqueId. I accept that limit rather than keep a growing history of ids. The fields have no synchronisation, which relies on the ad events being delivered on one thread, as is probably the case. The comment at the top of the class needs to describe the new rule for late rewards.

A test should close "s1" with a closeListener that changes the owner's uniqueId from "u1" to "u2", then send onReward and onAgainReward for "s1" and expect "u1" in both callbacks. It should then send a reward for "s2" and one with a null ATAdInfo, and expect "u2" each time. A reward sent before close should still carry the id held at that moment.

@@ -2,7 +2,8 @@
  * Maps rewarded-video events to the lambdas given to TaKuReward.setCallbacks. Load success and
  * failure, play start (as the show event), play failure, close, reward and again-reward are
  * forwarded. Every other event does nothing, including reward failures and the again-play events.
- * Reward callbacks also receive the show id and the owner's uniqueId.
+ * Reward callbacks also receive the show id and the owner's uniqueId. A reward that arrives after
+ * its ad has closed gets the uniqueId the owner had at close, not the one of the next ad.
  */
 package com.velrara.cdyj.taku
 
@@ -54,8 +55,15 @@
         videoErrorListener()
     }
 
+    // Show id of the last closed ad, and the owner's uniqueId at that moment.
+    private var closedShowId: String? = null
+    private var closedUniqueId: String = ""
+
     override fun onRewardedVideoAdClosed(atAdInfo: ATAdInfo?) {
         // 此广告关闭
+        // Stored before closeListener runs, because it may give the owner a new uniqueId.
+        closedShowId = atAdInfo?.showId
+        closedUniqueId = reward.uniqueId
         closeListener()
     }
 
@@ -77,12 +85,24 @@
 
     override fun onReward(atAdInfo: ATAdInfo?) {
         // 此回调表示用户已获得激励
-        onRewarded(atAdInfo, atAdInfo?.showId ?: "", reward.uniqueId)
+        onRewarded(atAdInfo, atAdInfo?.showId ?: "", uniqueIdFor(atAdInfo))
     }
 
     override fun onAgainReward(atAdInfo: ATAdInfo?) {
         // Builds its arguments the same way as onReward; only the target lambda differs.
-        onRewardedAgain(atAdInfo, atAdInfo?.showId ?: "", reward.uniqueId)
+        onRewardedAgain(atAdInfo, atAdInfo?.showId ?: "", uniqueIdFor(atAdInfo))
+    }
+
+    /**
+     * Returns the uniqueId that belongs to the rewarded ad: the stored one if that ad was the last
+     * to close, otherwise the owner's current one. An ad without a show id never matches.
+     */
+    private fun uniqueIdFor(atAdInfo: ATAdInfo?): String {
+        val showId = atAdInfo?.showId
+        if (!showId.isNullOrEmpty() && showId == closedShowId) {
+            return closedUniqueId
+        }
+        return reward.uniqueId
     }
 
     override fun onAgainRewardFailed(atAdInfo: ATAdInfo?) {
